Connecting to the appliance only opens the TCP connection; the TLS handshake is left until the first read or write. An appliance that accepts the connection but never completes the handshake is not bounded by the connection timeout, and without a read timeout the request hangs. Failures also leak sockets: a refused or unresolved connect, a missing thread-local certificate, or an SSL setup error all leave the plain socket open. Connecting should finish the handshake within the connection timeout, report a stalled handshake as a connection timeout, and close the socket whenever any step fails.

The params form of `createSocket` does three things. It binds a plain `Socket` to the requested local address. It connects with `params.getConnectionTimeout()`. It then hands the socket to the layering form, which wraps it with the DSView certificate and key. A `SocketTimeoutException` from connect closes the socket and becomes a `ConnectionTimeoutException`. Nothing else is handled. The layering form only creates the TLS socket, and an `SSLSocket` made that way does not shake hands until it is first used. So the connection timeout covers TCP setup only, not the TLS exchange.

That leaves two gaps. First, an appliance, or something in front of it, can accept TCP and never answer the ClientHello. The handshake then runs inside HttpClient's first write or read. That call is bounded by whatever read timeout HttpClient sets, probably the `SoTimeout` from its params, and that is often 0. The caller asked for a connection timeout and still waits without limit.

Second, cleanup only happens on the timeout path. A `ConnectException` or `UnknownHostException` from connect leaves a bound socket open. If connect succeeds but the layering form throws, the connected plain socket is dropped without being closed, because no TLS socket owns it yet. The layering form can throw "no DSView certificate set for the connection to …" when the thread-local is empty, or an error from `SSLHelper`.

The fix has three parts. Any other `IOException` from bind or connect closes the socket and is rethrown as it was. A failure in the layering step closes the plain socket and is rethrown as it was. After layering, the params form runs the handshake itself in a private helper. The helper sets the read timeout to the connection timeout, calls `startHandshake`, and then restores the previous read timeout. That way HttpClient's later `setSoTimeout`, or its absence, behaves exactly as before. A `SocketTimeoutException` during the handshake closes the TLS socket and becomes a `ConnectionTimeoutException` whose message names the handshake. Any other `IOException` closes the TLS socket and is rethrown unchanged, so handshake failures keep their current exception types. Because the layering uses autoClose true, closing the TLS socket also closes the plain one.

I considered moving the handshake into the layering form, since every path ends there. But that form has no params and so no connection timeout. HttpClient probably also calls it directly when tunnelling through a proxy, where it manages the socket itself. The params form is the one that owns the connection timeout, so the handshake belongs there. The two shorter forms delegate to it with a fresh `HttpConnectionParams`, so they get the handshake too. Their timeout is 0, so `setSoTimeout(0)` waits without limit, which matches what their comment already says about connect. That comment needs to say the handshake waits without limit as well. The file header should say that the params form completes the handshake and closes the socket on failure. The params javadoc should cover the handshake timeout.

On edge cases: the helper checks `instanceof SSLSocket` before casting. A factory that returned something else would have nothing to shake hands with, and the socket is returned as it is. The catch order in the params form matters. `SocketTimeoutException` is an `IOException`, so its clause comes before the general one. If `close()` itself throws on a failure path, that exception replaces the original. The file's style, with no try-with-resources, suggests an older Java, so I accept this rather than add suppression handling. Restoring the previous read timeout only happens on success. On failure the socket is closed anyway. Bind now sits inside the try, so a failed bind to a busy local port also closes the socket.

Take host 10.0.0.5, port 443, a connection timeout of 5000, and an appliance that accepts TCP but stays silent. Today `createSocket` returns right after connect, and HttpClient's first write stalls, without limit if its read timeout is 0. With the new code, `startHandshake` hits the 5000 ms read timeout. The caller gets `ConnectionTimeoutException` with "timeout in TLS handshake with 10.0.0.5:443", and both sockets are closed. Now the same host when no certificate was set on the thread. Today the caller gets an `IOException` "no DSView certificate set for the connection to 10.0.0.5" and one open TCP connection is left behind. With the new code the message is the same but the connection is closed.

Callers see two differences, and both are intended. A handshake that stalls past the connection timeout is now reported from `createSocket` as a `ConnectionTimeoutException`, not as a stall or read timeout later. Handshake errors such as a rejected certificate now surface from `createSocket` rather than from the first request I/O, with the same exception types. `ApplianceCommunication` only constructs the factory and registers it, so nothing there needs to change.

Tests should cover several cases. A local `ServerSocket` that accepts but never writes, with a short connection timeout, should give the handshake timeout message, and the accepted connection should see EOF. A refused port should give `ConnectException` with the client socket closed. An empty thread-local should give the existing message and no lingering connection. A successful handshake should leave the socket's read timeout at its previous value, not at the connection timeout.

@@ -1,8 +1,9 @@
 /*
  * Opens TLS sockets for Commons HttpClient, each wrapped with the certificate and key the calling
  * thread has set in CertificatesAndKeyThreadLocal. The two shorter forms delegate to the params
- * form, which connects a plain socket within the connection timeout. Every path ends in the
- * layering form, so the thread-local must be set on the same thread before any connection.
+ * form, which connects a plain socket and completes the TLS handshake within the connection
+ * timeout, closing the socket if either step fails. Every path ends in the layering form, so the
+ * thread-local must be set on the same thread before any connection.
  */
 package com.valtarex.plugin.common.ssl;
 
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
+
+import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
@@ -29,8 +32,8 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
         // A fresh HttpConnectionParams has no timeout set, so getConnectionTimeout gives 0 and
-        // connect waits without limit; a null local address with port 0 lets the system choose
-        // both.
+        // both the connect and the TLS handshake wait without limit; a null local address with
+        // port 0 lets the system choose both.
         return createSocket(host, port, null, 0, new HttpConnectionParams());
     }
 
@@ -41,16 +44,21 @@
     }
 
     /**
-     * @throws ConnectionTimeoutException if the appliance could not be reached within the connection timeout
+     * Connects to the appliance and completes the TLS handshake before returning, both within the
+     * connection timeout. The socket is closed whenever either step fails.
+     *
+     * @throws ConnectionTimeoutException if the appliance could not be reached, or did not complete
+     *         the TLS handshake, within the connection timeout
      */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException, UnknownHostException
     {
+        int timeout = params.getConnectionTimeout();
         Socket socket = new Socket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
         try
         {
-            socket.connect(new InetSocketAddress(host, port), params.getConnectionTimeout());
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
         }
         catch (SocketTimeoutException ex)
         {
@@ -59,8 +67,25 @@
             socket.close();
             throw new ConnectionTimeoutException("timeout connecting to " + host + ":" + port, ex);
         }
-        // autoClose is true, so closing the TLS socket also closes this plain one.
-        return createSocket(socket, host, port, true);
+        catch (IOException ex)
+        {
+            socket.close();
+            throw ex;
+        }
+        Socket sslSocket;
+        try
+        {
+            // autoClose is true, so closing the TLS socket also closes this plain one.
+            sslSocket = createSocket(socket, host, port, true);
+        }
+        catch (IOException ex)
+        {
+            // No TLS socket owns the plain one yet, so it is closed here.
+            socket.close();
+            throw ex;
+        }
+        handshake(sslSocket, host, port, timeout);
+        return sslSocket;
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
@@ -76,4 +101,34 @@
         return SSLHelper.getSSLSocketFactory(cnk.getDSViewKey(), new X509Certificate[] { cnk.getDSViewCert() },
                 new X509Certificate[] { cnk.getApplianceCert() }).createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * Runs the TLS handshake on a freshly layered socket, with the read timeout set to the
+     * connection timeout while it runs (0 waits without limit) and restored afterwards. On failure
+     * the TLS socket, and with it the plain one, is closed.
+     */
+    private static void handshake(Socket sslSocket, String host, int port, int timeout) throws IOException
+    {
+        if (!(sslSocket instanceof SSLSocket))
+        {
+            return;
+        }
+        try
+        {
+            int previousTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(timeout);
+            ((SSLSocket) sslSocket).startHandshake();
+            sslSocket.setSoTimeout(previousTimeout);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            sslSocket.close();
+            throw new ConnectionTimeoutException("timeout in TLS handshake with " + host + ":" + port, ex);
+        }
+        catch (IOException ex)
+        {
+            sslSocket.close();
+            throw ex;
+        }
+    }
 }
